Changing the status bar font colour through setStatusBarDarkFont also throws away every other system UI flag the window already has, such as a stable layout or content drawn behind the navigation bar. A screen that only wants darker or lighter status bar text can have its layout shift. Switching the font colour should leave those unrelated window settings as they were.

setStatusBarDarkFont builds its flag word from nothing. On KITKAT and later, vis starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the device is on M or later, is not EMUI 3.1 and a dark font is wanted, and then goes to setSystemUiVisibility on the decor view. That setter replaces the view's whole value, so any flag someone else has put there is lost. The method's name and its single boolean promise only a font colour, and nothing warns a caller that the rest of the window state goes with it.

Take a decor view on API 23, not EMUI 3.1, that holds layout-stable, layout-hide-navigation and layout-fullscreen, which is 0x700. Asking for a dark font today writes 0x2400, so 0x100 and 0x200 vanish and the content is no longer laid out behind the navigation bar. With the new lines the same call writes 0x2700. Asking for a light font afterwards gives 0x400 today and 0x700 with the new lines. A view that starts at 0 ends at 0x2400 for dark and 0x400 for light either way.

The cure is to start from what the decor view already reports through getSystemUiVisibility and decide only the two bits this method is responsible for. Simply or-ing the old value in would be wrong: after a dark call the light-status-bar bit would stay set, and a later call with false could never remove it. So I clear that bit first and then add it back under exactly the conditions used now. Layout-fullscreen is still always set, because callers get it today and may depend on it. The other route, listing stable and navigation flags as constants here, would impose them on screens that never asked and would still drop whatever the list forgot.

I put the calculation in a small private helper that takes the current value and returns the new one, which keeps the version check for the light-status-bar bit out of the public method. The vendor calls that follow it are not affected. The comment in the method claims the same logic as BaseActivity.setStatusBarDarkFont, and that stops being true, so it has to be reworded. The sibling probably has the same weakness, but that is a separate change. PicturePreviewActivity calls this method with true; it still gets dark icons where it gets them now, and additionally keeps any flags already on its window. Whether its layout was quietly tuned to the flags being dropped still has to be checked on a device.

A test should seed the decor view with extra flags, call with true and then false, and assert that the extras survive both calls while the light-status-bar bit appears on M and then goes away. It should also pin that layout-fullscreen is set from an initial value of 0, and that below M the light-status-bar bit is never added.

@@ -272,16 +272,12 @@
      */
     @SuppressWarnings("deprecation")
     public void setStatusBarDarkFont(boolean isDarkFont) {
-        // Same logic as BaseActivity.setStatusBarDarkFont: vis always includes layout-fullscreen,
-        // and the light-status-bar bit is added only on API 23+ for dark font.
+        // setSystemUiVisibility replaces the whole value, so the new one is derived from the flags
+        // the decor view already has; only the status bar bits change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_1()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkFont) {
-                    vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
-            getWindow().getDecorView().setSystemUiVisibility(vis);
+            View decorView = getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withStatusBarFont(current, isDarkFont));
         }
         if (OSUtils.isMIUI6Later()) {
             setMiuiStatusBarDarkFont(isDarkFont);
@@ -291,6 +287,25 @@
                 FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(getWindow(), isDarkFont);
             }
         }
+    }
+
+    /**
+     * 在现有系统UI标志的基础上计算状态栏字体颜色对应的标志
+     *
+     * @param current 当前的系统UI标志
+     * @param isDarkFont boolean
+     * @return 新的系统UI标志
+     */
+    @SuppressWarnings("deprecation")
+    private static int withStatusBarFont(int current, boolean isDarkFont) {
+        // Layout-fullscreen is always set. The light-status-bar bit is cleared first, so that a
+        // switch back to light font removes it, and added only on API 23+ for dark font.
+        int vis = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !OSUtils.isEMUI3_1() && isDarkFont) {
+            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return vis;
     }
 
     /**
